The scan screen crashes when a tab selection reaches it after its state has been saved, for example while the app is on its way to the background. It still listens for tab selections at that point and tries to swap the scanner at once, which the fragment manager refuses with an IllegalStateException.

Such a selection should neither crash the screen nor get lost. When the user comes back, the scanner of the tab selected last should be shown. Selections made while the screen is in the foreground must keep switching the scanner immediately, as they do today.

The screen subscribes to `communicator.selectedTab()` in `onViewCreated` and passes every value straight to `show`, which ends in a plain `commit()` on a child fragment transaction. The subscription ends with `disposeOnViewDestroy()`, so it stays active until the view goes away. The fragment manager stops accepting such commits earlier than that, namely as soon as its state is saved or the screen is stopped. Between those two moments a tab selection is still delivered, but it can no longer be carried out.

The cause is therefore a mismatch between two lifetimes, not a wrong value. `commit()` throws an IllegalStateException once the state is saved, and nothing in the subscription handles that. The `observeOn(AndroidSchedulers.mainThread())` step makes the window slightly easier to hit, because it posts each value to the main thread instead of delivering it within the call that emitted it. The window is usually short when a finger taps the tab, but a selection made by code while the screen is stopped would fall into it every time.

Take the QR code scanner on screen, so `mode` is `ScanMode.QR_CODE`, and let `ScanMode.CARD` arrive after the state is saved. Today `show` sees two different modes, sets `this.mode` to `ScanMode.CARD` and then fails in `commit()`. With the new behaviour `childFragmentManager.isStateSaved` is true, so the selection is kept in `pendingMode` and `mode` stays `ScanMode.QR_CODE`, which is still what the container holds. On the next `onStart` the waiting value is taken out and passed to `show`, which swaps in the card scanner.

The shortest way out would be `commitAllowingStateLoss()`. I don't want it here, because it only silences the exception. The swap would be missing from the saved state, so a screen restored from that state would come back with the old scanner although another tab had been selected. It would also start a scanner on a screen that nobody is looking at. Waiting until the screen starts again avoids the lossy commit altogether.

Another option is to subscribe in `onStart` and dispose in `onStop`. That is only safe if `selectedTab()` replays its latest value to a new subscriber, which I would have to check in the communicator. If it does not replay, every selection made in between would silently disappear. Keeping the subscription as it is and remembering one value works in both cases, and it leaves the contract of the communicator alone.

`onStart` is the right moment to catch up. A fragment marks its child fragment manager as no longer saved before it calls `onStart`, so a normal commit is accepted there. The direct call to `show` in `onViewCreated` needs no check either, since the child manager is reset in the same way before the view is created. For that reason I put the check in a separate handler for tab selections and leave the body of `show` as it is.

Only the last selection matters, so one nullable field is enough and a queue would be wrong. If `ScanMode.CARD` and then `ScanMode.QR_CODE` arrive while the QR code scanner is in place and the state is saved, `pendingMode` ends up as `ScanMode.QR_CODE`. `onStart` then calls `show` with the mode that is already shown, and its first line returns without a transaction. The handler also clears `pendingMode` whenever it can show a selection at once. Otherwise an older waiting value could override a newer one if the view is recreated and a selection is delivered before `onStart`.

The view may also be recreated while a selection waits and the fragment instance survives. `onViewCreated` then finds the old scanner in the container and sets `mode` from it, and `onStart` applies the waiting tab afterwards. The comment about a kept scanner staying shown needs that exception, and the class description should mention the delay. What I do not cover is a process that dies while a selection waits: the state has already been saved by then, so the value cannot be added to it. The screen then opens with the restored scanner, unless the communicator reports the tab again.

A test should move the fragment to the stopped state, emit `ScanMode.CARD`, and check that nothing is thrown and that the QR code scanner is still in the container. After moving back to started and running the pending transactions, it should find a `CardScanFragment`. A second case should emit `ScanMode.CARD` followed by `ScanMode.QR_CODE` while stopped and expect the same QR code scanner instance afterwards. A third should emit in the resumed state and expect the swap without another lifecycle change, which pins down the immediate switching that users have now.

@@ -17,8 +17,9 @@
 
 /**
  * The start of the scan graph: shows the QR code scanner or the business card scanner, following
- * the tab selected in [ScanActivity], and offers the user's own code. The children navigate with
- * [ScanSwitcherFragmentDirections].
+ * the tab selected in [ScanActivity], and offers the user's own code. A tab selected while the
+ * state of this screen is already saved is followed once the screen starts again. The children
+ * navigate with [ScanSwitcherFragmentDirections].
  */
 class ScanSwitcherFragment : DefaultFragment() {
 
@@ -32,7 +33,16 @@
         activity?.intent?.extras?.takeIf { it.containsKey(KEY_MODE) }?.let { ScanActivityArgs.fromBundle(it) }
     }
 
+    /**
+     * The mode of the scanner in the container, null until the first one is shown.
+     */
     private var mode: ScanMode? = null
+
+    /**
+     * The tab selected last while the scanner could not be swapped, shown in [onStart]. Null when
+     * no selection is waiting.
+     */
+    private var pendingMode: ScanMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A scanner kept from before (back from another screen of the graph) stays shown.
+        // A scanner kept from before (back from another screen of the graph) stays shown, unless a
+        // tab selected in the meantime is still waiting for onStart.
         val current = childFragmentManager.findFragmentById(R.id.container)
         if (current != null) {
             mode = if (current is CardScanFragment) ScanMode.CARD else ScanMode.QR_CODE
@@ -64,10 +75,22 @@
         }
         communicator.selectedTab()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = ::show)
+            .subscribeBy(onNext = ::onTabSelected)
             .disposeOnViewDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        val waiting = pendingMode ?: return
+        pendingMode = null
+        show(waiting)
+    }
+
+    /**
+     * Puts the scanner for [mode] into the container, unless it is there already. Only to be called
+     * while the child fragment manager accepts transactions, see [onTabSelected].
+     */
     private fun show(mode: ScanMode) {
         if (mode == this.mode) return
         this.mode = mode
@@ -80,6 +103,19 @@
             .commit()
     }
 
+    /**
+     * Follows the [selected] tab: at once if possible, otherwise when the screen starts again. The
+     * newest selection replaces one that is still waiting.
+     */
+    private fun onTabSelected(selected: ScanMode) {
+        if (childFragmentManager.isStateSaved) {
+            pendingMode = selected
+            return
+        }
+        pendingMode = null
+        show(selected)
+    }
+
     private companion object {
         const val KEY_MODE = "mode"
     }
